The one-line error summary is hard to use. Unset values appear as the word null, so an error without a channel ends in a run of nulls. A multi-line error text breaks the single line. Sender, receiver, interface, error parameters and search attributes are missing, although the JSON form has them.

The summary should be one line, leave out whatever has no value, and cover those missing details after the existing ones. The adapter must still show when there is no channel. Existing labels and their order stay, as does the JSON output.

toSimpleString today is a single concatenation of eleven fields with fixed labels between them. It promises the error in one line, and its own comment admits that null fields appear as the word null. That is acceptable only when every field is set, and much of what it prints is optional.

The channel part is the worst case. For an error that belongs to a message and not to a channel, channelParty, channelService, channelName and adapterNamespace can all be null, and the line ends in "channel=null|null|null (null/t)". The only useful piece there is the adapter type, and it is buried in the noise. The scenario and the connection behave the same way when they are not set.

The second fault is that the method does not keep its promise of one line. errorText goes in untouched, so a text that carries line breaks, as exception messages often do, spreads the summary over several lines. Anything that treats one line as one error then sees fragments.

The third gap is coverage. Party, service and interface tell a reader which message flow is affected, and the error parameters often hold the concrete reason, yet none of them appear. The search attributes are missing too. I know that the XI side of the program adds such attributes and that the asynchronous sender reads both lists, so they are real data and not a leftover.

Take code E1, category C, text "Cannot connect", a line break and "Connection refused", message m1, adapter type t, sender service A, receiver service B, interface Order in namespace urn:x, parameter names retry and step, and the single value 3. The present code gives "code=E1, category=C, text=Cannot connect", then on a second line "Connection refused, message=m1, scenario=null, connection=null, channel=null|null|null (null/t)". Neither A, B, Order nor the retry value is there.

With the new code the same error reads "code=E1, category=C, text=Cannot connect Connection refused, message=m1, adapter=/t, sender=|A, receiver=|B, interface=urn:x|Order, parameters=[retry=3]". It is one line, it has no filler, and it names the flow. The name step has no value at its index, so it is left out, which is what the JSON loop does with it as well.

A fully filled error has to stay recognisable. With scenario s1, connection c1, channel party P, service S, name C, namespace ns and type t, the present line contains "scenario=s1, connection=c1, channel=P|S|C (ns/t)", and the new one contains exactly the same. The additional details come only after the channel. I choose that order on purpose: somebody may search for the existing labels, and it still has to be checked whether anything compares the whole text.

I keep the separators inside a combined key even when one piece is absent. A sender without a party becomes "|A" and not "A", because a lone word would not say whether it is the party or the service. If every piece is absent the whole detail disappears. The adapter follows the same rule, which is why a type without a namespace shows as "/t". When there is no channel to attach it to, it gets its own label, since dropping it would lose something the current line does show.

Null and the empty string count as the same absence for the details. An empty party is probably common, and an empty value after a label helps nobody. Error parameters and search attributes are different: if a parameter is present but empty, that can be exactly the reason for the error. Those pairs are therefore always written, so a name retry with an empty value gives "retry=", and only the surrounding detail vanishes when there are no pairs at all.

For line breaks, I replace each run of carriage returns and line feeds, together with the white space that follows it, by one space, and then trim the result. Collapsing all white space would be shorter to describe, but it would also alter double spaces inside an ordinary text, which is not the problem here. The cleaning applies to every value, parameter and attribute names included, because any one of them could break the line. The accessors and the JSON keep the raw values.

I consider simply shortening the JSON text into the summary and decide against it. renderToJSON declares a checked JSONException, which toSimpleString does not, so callers would be burdened or the exception swallowed. It would also discard the labels that exist today. Another way is to patch each field with a conditional inside the concatenation, but with this many details that becomes unreadable, so a few small private helpers carry the rules for skipping, joining and cleaning.

The rule for pairing names with values should exist once. At present the JSON loop holds it in its condition: both arrays non-null, and the index below both lengths. I move that into a count used by both renderings, returning zero if either array is null and the smaller length otherwise. The JSON loop visits the same indexes as before, so its parameters do not change. For the search attributes I bound the loop by the names list, since both lists are created together and grow in step. Duplicate names are kept as separate entries there, and the summary shows each one.

Several comments need to follow. The getter for the parameter names says that a caller's changes to the array show up in later JSON output, and from now on they show up in the summary too. The comment on the parameter arrays should say what happens to entries without a partner, the one on adding attributes should mention duplicates in the summary, and the description at the top should say how the two renderings relate. The only thing the JSON carries beyond the summary is the creation time, which I leave out because nobody needs raw milliseconds in a line meant for reading.

A test should pin down the two examples above as whole strings, since order and separators matter. It should also cover an error where every value is null, which gives an empty string, and a channel without any adapter data, which must not end in empty parentheses. Parameter arrays of unequal length and a null array belong there as well, along with two attributes sharing a name, a parameter with an empty value, and a text with a Windows line break. For the JSON, a check that three names with two values still yield the first two pairs is enough to guard the shared count.

@@ -5,7 +5,8 @@
  * parameter data, while the two package-private constructors add either scenario and connection
  * details or connection and channel details. Error code, category, text, adapter type and scenario
  * can still be changed through setters after creation, and user defined search attributes can be
- * appended at any time, so rendering reflects whatever was set before the call.
+ * appended at any time, so rendering reflects whatever was set before the call. The summary covers
+ * everything the JSON string does except the creation time, and leaves out details without a value.
  */
 package com.sap.aii.af.service.alerting;
 
@@ -35,7 +36,8 @@
 			
 	/**
 	 * Names and values are paired by index; both arrays are stored exactly as passed, without
-	 * copying, and either may be null.
+	 * copying, and either may be null. Entries beyond the end of the shorter array have no partner
+	 * and are left out of both the summary and the JSON string.
 	 */
 	private final String errorParamNames[];
 	private final String errorParamValues[];
@@ -205,7 +207,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes made by the caller show up in this object and in
-	 * later JSON output.
+	 * later summaries and JSON output.
 	 */
 	public final String[] getErrorParamNames() {
 		return errorParamNames;
@@ -257,14 +259,94 @@
 		return createTime;
 	}
 
-	/** @return the error in one line: code, category, text, message and channel */
+	/**
+	 * The error in one line: code, category, text, message, scenario, connection and channel, then
+	 * sender, receiver, interface, error parameters and user defined search attributes. Details
+	 * that are null or empty are left out, and line breaks within a value become a space.
+	 *
+	 * @return the summary, empty only if no detail has a value
+	 */
 	public String toSimpleString() {
-		// Null fields appear as the word null. For example, channel party P, service S, name C,
-		// namespace ns and type t give "channel=P|S|C (ns/t)".
-		return "code=" + errorCode + ", category=" + errorCategory + ", text=" + errorText
-				+ ", message=" + messageId + ", scenario=" + scenarioId + ", connection="
-				+ connectionName + ", channel=" + channelParty + "|" + channelService + "|"
-				+ channelName + " (" + adapterNamespace + "/" + adapterType + ")";
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "code", oneLine(errorCode));
+		appendDetail(summary, "category", oneLine(errorCategory));
+		appendDetail(summary, "text", oneLine(errorText));
+		appendDetail(summary, "message", oneLine(messageId));
+		appendDetail(summary, "scenario", oneLine(scenarioId));
+		appendDetail(summary, "connection", oneLine(connectionName));
+		// Channel party P, service S, name C, namespace ns and type t give "channel=P|S|C (ns/t)";
+		// without a channel the adapter stands alone as "adapter=ns/t".
+		String adapter = joinKey("/", adapterNamespace, adapterType);
+		String channel = joinKey("|", channelParty, channelService, channelName);
+		if (channel.length() == 0) {
+			appendDetail(summary, "adapter", adapter);
+		} else {
+			appendDetail(summary, "channel",
+					adapter.length() == 0 ? channel : channel + " (" + adapter + ")");
+		}
+		appendDetail(summary, "sender", joinKey("|", fromParty, fromService));
+		appendDetail(summary, "receiver", joinKey("|", toParty, toService));
+		appendDetail(summary, "interface", joinKey("|", interfaceNamespace, interfaceName));
+
+		StringBuilder parameters = new StringBuilder();
+		for (int i = 0; i < errorParamCount(); i++) {
+			appendPair(parameters, oneLine(errorParamNames[i]), oneLine(errorParamValues[i]));
+		}
+		appendDetail(summary, "parameters", inBrackets(parameters));
+		StringBuilder attributes = new StringBuilder();
+		for (int i = 0; userDefinedSearchAttributeNames != null && i < userDefinedSearchAttributeNames.size(); i++) {
+			appendPair(attributes, oneLine(userDefinedSearchAttributeNames.get(i)),
+					oneLine(userDefinedSearchAttributeValues.get(i)));
+		}
+		appendDetail(summary, "attributes", inBrackets(attributes));
+		return summary.toString();
+	}
+
+	/** @return the number of error parameters that have both a name and a value entry */
+	private int errorParamCount() {
+		if (errorParamNames == null || errorParamValues == null) {
+			return 0;
+		}
+		return Math.min(errorParamNames.length, errorParamValues.length);
+	}
+
+	/** Appends the detail only if it has a value. */
+	private static void appendDetail(StringBuilder target, String label, String value) {
+		if (value.length() > 0) {
+			appendPair(target, label, value);
+		}
+	}
+
+	/** Appends name=value even for an empty value, separated from what is already there. */
+	private static void appendPair(StringBuilder target, String name, String value) {
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(name).append("=").append(value);
+	}
+
+	private static String inBrackets(StringBuilder pairs) {
+		return pairs.length() == 0 ? "" : "[" + pairs + "]";
+	}
+
+	/**
+	 * Joins the parts of a key. A missing part stays empty between its separators, so the position
+	 * still tells which one it is; if all parts are missing, the result is empty.
+	 */
+	private static String joinKey(String separator, String... parts) {
+		StringBuilder key = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = oneLine(parts[i]);
+			hasValue = hasValue || part.length() > 0;
+			key.append(i == 0 ? "" : separator).append(part);
+		}
+		return hasValue ? key.toString() : "";
+	}
+
+	/** @return the trimmed value with each line break turned into a space, empty for null */
+	private static String oneLine(String value) {
+		return value == null ? "" : value.replaceAll("[\\r\\n]+\\s*", " ").trim();
 	}
 
 	private ArrayList<String> userDefinedSearchAttributeNames = null;
@@ -298,7 +380,8 @@
 
 	/**
 	 * Both lists are created together on the first call and grow in step, so the name at index i
-	 * always belongs to the value at index i; duplicate names are kept as separate entries.
+	 * always belongs to the value at index i; duplicate names are kept as separate entries, and
+	 * the one-line summary shows each of them.
 	 */
 	public void addUserDefinedSearchAttribute(String attributeName, String attributeValue) {
 		if (userDefinedSearchAttributeNames == null) {
@@ -345,7 +428,7 @@
 		com.sap.aii.utilxi.json.JSONObject params = new com.sap.aii.utilxi.json.JSONObject();
 		// Stops at the shorter array, so with three names and two values only the first two pairs
 		// are written. If either array is null, the parameters object stays empty.
-		for (int i = 0; errorParamNames != null && errorParamValues != null && i < errorParamNames.length && i < errorParamValues.length; i++) {
+		for (int i = 0; i < errorParamCount(); i++) {
 			params.put(errorParamNames[i], errorParamValues[i]);
 		}
 		json.put("errorParameters", params);
